Tapping "comment" right after choosing pictures posts the comment at once, even while those pictures are still uploading. Only the pictures whose upload has already finished end up in the comment, and the rest are silently lost. Nothing stops a second tap from posting the same comment twice, and a network error gives the user no feedback at all. The comment should never leave with pictures still uploading. A tap during an upload should post once the pictures are in, and should not post if one of them fails. Only one request may be in flight at a time, and a network failure should be reported so the user can try again.

Today httpComment reads mAl as it stands at the moment of the tap. It joins every entry except the "1" slot into the comma list sent as "imgs", builds the parameter map and subscribes to publishServiceOrderComment. It never checks whether an upload is running. Picture addresses only reach mAl inside onSuccess, which runs when UploadUtils reports back. So anything picked but not yet confirmed simply is not in the list yet.

Here is a concrete case. Two pictures are already uploaded, so mAl holds a, b and the slot. The user picks two more. onActivityResult takes the slot out, and 2 + 2 is under 5, so both URIs go to setUris. count grows by two and uploadMulti starts. If the user taps submit now, mAl is [a, b], and "imgs" goes out as "a,b". The request succeeds and the screen finishes with RESULT_OK. Later onSuccess calls land in a list nobody will read, and the two new pictures never reach the server.

The submit path has two further gaps. The comment view stays clickable for the whole request, so two quick taps subscribe twice and post the same comment twice. onError is empty, which its own comment admits, so a dropped connection leaves the user looking at an unchanged screen with no hint that nothing was sent.

The natural first thought is to reuse count and mUploadUtils.getIndex(), since the code already compares them to decide when the slot comes back. I do not want the submit decision to rest on that pair. cancle resets count to mAl.size() with the slot included. onFail lowers it. The index is owned by UploadUtils, whose exact counting I would still have to check. Those numbers are tuned for placing the add slot, not for saying "nothing is in flight". I will leave them untouched, so the slot behaviour stays exactly as it is.

Instead I will keep a separate counter of pictures handed to uploadMulti whose callback has not arrived yet. setUris adds the size of the batch before starting the upload. onSuccess and onFail each take one off through a small shared helper. When the helper sees the counter reach zero, it clamps it at zero in case a stray extra callback arrives. It then posts a new message, UPLOADS_DONE, next to FAIL and SUC. The existing code refreshes the strip through myHandler rather than touching the adapter, which suggests the upload callbacks probably arrive off the main thread. For that reason the counter is an AtomicInteger from java.util.concurrent.atomic, the one new import.

There are two choices for a tap during an upload: refuse it, or remember it. Refusing makes the user wait and tap again without knowing when. Remembering is friendlier and fits what the tap meant. So httpComment, when the counter is above zero, sets a submitAfterUpload flag. It shows a toast saying the comment will go out once the pictures are uploaded, and returns without building anything. When UPLOADS_DONE is handled, MyHandler calls a new onUploadsFinished on the activity. If the flag is set and the activity is not finishing, that method clears the flag and calls httpComment again. By then every onSuccess has run and mAl holds the new addresses.

A failed picture is the tricky case. If the user queued the comment and then sees the failure toast, posting anyway would send it without that picture. So when MyHandler handles FAIL, it clears submitAfterUpload after showing the message. onFail sends FAIL, then SUC, and only then possibly UPLOADS_DONE. The main-thread queue keeps that order, so the flag is already cleared when the done message arrives, and nothing is sent. The user can add the picture again or tap submit knowingly. A failure that happened before the tap does not cancel anything, because the user tapped after seeing it.

The flag itself is only read and written on the main thread. httpComment runs from the click or from the handler. myHandler is built in initView with the default constructor, so it uses the main looper. No synchronisation is needed for the flag. MyHandler still holds only a WeakReference<Context>. It casts with an instanceof check, and it touches the activity only while the reference is alive, so the leak protection stays as it was.

For duplicate taps I add an isSubmitting flag. httpComment returns immediately while it is set. Just before subscribing, it is set and the comment view is disabled, which is why mCommentTv becomes a field instead of a local in initView. In onNext the success path finishes the activity as before. The failure branch keeps its toast but also clears the flag and re-enables the view, so the user can retry. onError does the same and shows a network failure toast. I rewrite the comment above the request that claimed a network failure shows nothing, since that is no longer true.

Callers are unaffected. AllServiceOrdersFragment and ServiceOrdersFragment only start the activity and read its result. RESULT_OK is still set only when result is 1 and the message is "success". The parameter names, the "imgs" format and the existing toast texts do not change. What a user notices is new toasts for the queued and network-error cases, and a comment button that greys out during the request.

Some edge cases need checking. An empty batch from setUris adds zero, so the counter stays at zero and the tap path is unchanged. cancle during an upload removes a finished picture from mAl but does not touch the counter. The pending pictures still report back and still decrement it. If the user leaves the screen while a comment is queued, onUploadsFinished sees isFinishing() and sends nothing. If the activity has been collected, the weak reference is empty and the message is dropped.

Here are the two examples under the new code. In the a, b plus c, d case, a tap during the upload finds the counter at 2, so it sets the queue flag, shows the toast and sends nothing. The two onSuccess calls bring the counter to 0 and append both addresses. UPLOADS_DONE then triggers httpComment, and "imgs" goes out with all four addresses in order. If d fails instead, FAIL clears the flag and the done message finds nothing queued, so no comment is posted. With no uploads pending, a double tap sends one request. The second tap returns at the isSubmitting check, and the view is already disabled.

A test should pin down a few things. Submit during a pending upload must not call publishServiceOrderComment. The call must happen once, with the full list, after the last onSuccess. A failure inside the batch must cancel the queued submit. A second tap while a request is in flight must not subscribe again. Both onError and a non-success onNext must re-enable the button and clear the flag. A slot-placement check with the existing count logic should still pass unchanged.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceOrderCommentActivity extends BaseActivity implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener
         , ImageAdapter.CancleClick, CompoundButton.OnCheckedChangeListener, StarBar.OnStarChangeListener, UploadUtils.IUploadListener {
@@ -85,7 +86,23 @@
      * mUploadUtils.getIndex() to decide when to restore the add slot.
      */
     private int count = 0;
-    private static int FAIL = 100, SUC = 101;
+    private static int FAIL = 100, SUC = 101, UPLOADS_DONE = 102;
+    private TextView mCommentTv;
+    /**
+     * Pictures handed to mUploadUtils whose onSuccess or onFail has not arrived yet; the comment
+     * is held back while this is above zero so no picked picture is left out of "imgs". Atomic
+     * because the upload callbacks may arrive off the main thread.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger(0);
+    /**
+     * Set when submit is tapped during an upload; the comment is then sent once the last upload
+     * has reported back, unless a picture fails first. Only touched on the main thread.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Set while the comment request is in flight so repeated taps do not post it twice.
+     */
+    private boolean isSubmitting;
     private MyHandler myHandler;
 
     private String orderId;
@@ -108,7 +125,7 @@
 
         mBackIv = findViewById(R.id.back_iv);
         mTitleTv = findViewById(R.id.title_tv);
-        TextView mCommentTv = findViewById(R.id.comment_tv);
+        mCommentTv = findViewById(R.id.comment_tv);
         ImageView mHelperIconIv = findViewById(R.id.helper_iv);
         TextView mHelperNameTv = findViewById(R.id.helper_name_tv);
         StarBar mStarRb = findViewById(R.id.rating_bar_rb);
@@ -320,12 +337,35 @@
             arrayList.add(uris.get(i).toString());
         }
         count += arrayList.size();
+        pendingUploads.addAndGet(arrayList.size());
         mUploadUtils.uploadMulti(arrayList, "service");
 
     }
 
+    /**
+     * Runs on the main thread through myHandler once no upload is pending; a comment queued by a
+     * tap during the upload is sent now, with every returned address already in mAl.
+     */
+    private void onUploadsFinished() {
+        if (submitAfterUpload && !isFinishing()) {
+            submitAfterUpload = false;
+            httpComment();
+        }
+    }
+
 
     private void httpComment() {
+        if (isSubmitting) {
+            return;
+        }
+        if (pendingUploads.get() > 0) {
+            // Sending now would leave the pictures still uploading out of "imgs"; the request is
+            // sent from onUploadsFinished instead.
+            submitAfterUpload = true;
+            ToastUtils.showToast(mContext, "图片正在上传，上传完成后将自动发布评论");
+            return;
+        }
+        submitAfterUpload = false;
 
         String content = mServiceContentEt.getText().toString();
         // This size includes the slot entry, which the loop skips.
@@ -353,8 +393,10 @@
         params.put("isniming",isNiMing);
         params.put("imgs",imgs.toString());
 
-        // The request runs on a new thread and its result is handled on the main thread; onError
-        // is left empty, so a network failure shows nothing.
+        // The request runs on a new thread and its result is handled on the main thread; the
+        // button stays disabled until the request fails or the screen closes.
+        isSubmitting = true;
+        mCommentTv.setEnabled(false);
         ApiServiceManager.getInstance().getApiServices(mContext).publishServiceOrderComment(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -374,13 +416,17 @@
                             ServiceOrderCommentActivity.this.finish();
                         }else{
                             ToastUtils.showToast(mContext,"评论发布失败！");
+                            isSubmitting = false;
+                            mCommentTv.setEnabled(true);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showToast(mContext,"网络异常，评论发布失败！");
+                        isSubmitting = false;
+                        mCommentTv.setEnabled(true);
                     }
 
                     @Override
@@ -407,6 +453,7 @@
         }
         // The strip is refreshed through myHandler, not by touching the adapter here.
         myHandler.sendEmptyMessage(SUC);
+        finishOneUpload();
     }
 
     @Override
@@ -421,6 +468,18 @@
         // restored slot appears.
         myHandler.obtainMessage(FAIL, info).sendToTarget();
         myHandler.sendEmptyMessage(SUC);
+        finishOneUpload();
+    }
+
+    /**
+     * Takes one picture off the pending total; when none is left, UPLOADS_DONE is queued after
+     * the FAIL and SUC messages already sent, so a queued comment sees the final mAl.
+     */
+    private void finishOneUpload() {
+        if (pendingUploads.decrementAndGet() <= 0) {
+            pendingUploads.set(0);
+            myHandler.sendEmptyMessage(UPLOADS_DONE);
+        }
     }
 
     /**
@@ -441,10 +500,18 @@
             if (context != null) {
                 if (msg.what == FAIL) {
                     ToastUtils.showToast(context, (String) msg.obj);
+                    if (context instanceof ServiceOrderCommentActivity) {
+                        // A failed picture cancels a comment queued during the upload, so it is
+                        // not posted without the picture the user just saw fail.
+                        ((ServiceOrderCommentActivity) context).submitAfterUpload = false;
+                    }
                 }
                 if (msg.what == SUC) {
                     adapter.notifyDataSetChanged();
                 }
+                if (msg.what == UPLOADS_DONE && context instanceof ServiceOrderCommentActivity) {
+                    ((ServiceOrderCommentActivity) context).onUploadsFinished();
+                }
             }
         }
     }
